The class notes say the page starts an appointment itself and then calls the submit step again once the booking is done. That second call still decides the mode from the defect bean. If the page has not refreshed the bean, it still shows no booking or a booking id of "0". The owner then sees the key-box dialogs again instead of submitting as enter-unit. Pages need a way to say a booking was just made, so the submission goes straight through as enter-unit.

Today `uploadEditedDefect` picks the follow-up mode from one check. `hasBooking` is true only when `getMalfunctionBook()` is non-null and its `getMalfunctionBookId()` is not "0". When it is true, the chain starts from `Observable.just(SUBMIT_KEY_1_ENTER_UNIT)`. Otherwise it runs the three dialogs, the first being the choice between key box and appointment. The class description says that choosing an appointment lets the page open the booking flow, and the page calls this method again once the booking finishes. The page passes whatever bean it holds, `presenter.getDefectBean()`. That bean is probably the one loaded before the booking was made. So on the second call `hasBooking` is still false, and the owner is walked back through the dialogs they have just answered.

I want the page to be able to state the fact directly. I keep `uploadEditedDefect(DefectBean)` exactly as it is for existing callers. I add a public `uploadEditedDefectAfterBooking(DefectBean)` that the page calls from its booking-finished path. Both delegate to a private overload that takes a `bookingJustMade` flag. The flag is OR-ed into `hasBooking`, so everything after that line stays shared: the key written into both argument objects, the loading dialog, login, upload and result handling. Another way would be a public overload that accepts any submit key. That would let a caller force `SUBMIT_KEY_2_KEY_BOX` without the disclaimer ever being agreed to, so I limit the new entry point to enter-unit, which is the only mode a booking implies. Reloading the bean inside the presenter before deciding would add a network round trip and another data-layer call before the mode is chosen.

Examples. A bean whose booking id is "0": `uploadEditedDefect` shows the choose dialog, as it does today. `uploadEditedDefectAfterBooking` skips all three dialogs, sets SubmitKey 1 on both `arg` and `uploadArg`, shows the loading dialog and goes to login. A bean with booking id "12": both entry points behave as today and submit with key 1. A bean with a null `getMalfunctionBook()`: the old path still shows the dialogs. The new path no longer touches the book at all, because the OR short-circuits, so it cannot hit a null there.

Edge cases. The `isViewAttached()` early return stays at the top of the shared body, so both public methods still do nothing without a view. `mSubscription` is still overwritten by whichever call runs last, and `detachView` still cancels it, so this feature does not change cancellation. The comment above `hasBooking` needs rewording, because "id 0 leads to the dialogs" is no longer true for every call. The class-level description still reads correctly: it only says the method is called again after booking, and the page now does that through the new method.

A test should pin down three things with a stub view. First, `uploadEditedDefectAfterBooking` with a booking id of "0" never calls `showChooseSubmitKeyUiObservable`, and it uploads with SubmitKey 1. Second, the same with a null booking object. Third, `uploadEditedDefect` with id "0" still calls the choose dialog first.

@@ -56,6 +56,19 @@
     };
 
     public void uploadEditedDefect(DefectBean defectBean) {
+        uploadEditedDefect(defectBean, false);
+    }
+
+    /**
+     * For the page to call right after it has finished an appointment: submits with enter-unit
+     * and shows none of the dialogs, even when defectBean has not been refreshed yet and still
+     * carries no booking or a booking id of "0".
+     */
+    public void uploadEditedDefectAfterBooking(DefectBean defectBean) {
+        uploadEditedDefect(defectBean, true);
+    }
+
+    private void uploadEditedDefect(DefectBean defectBean, boolean bookingJustMade) {
         // Returns early because the chain needs getView() for the dialogs and the login.
         if (!isViewAttached()) {
             return;
@@ -65,9 +78,11 @@
         final DefectServerInterface.UpdateDefectArg arg = new DefectServerInterface.UpdateDefectArg(defectBean.getMalfunctionId(), 0);
         // Starts with enter-unit, and the login step overwrites it with the mode actually chosen.
         final DefectServerInterface.UploadRepairArg uploadArg = new DefectServerInterface.UploadRepairArg(defectBean.getMalfunctionId(), SUBMIT_KEY_1_ENTER_UNIT);
-        // A missing booking object and an id of "0" both count as no booking. For example, id "0"
-        // leads to the dialogs, while id "12" skips them.
-        boolean hasBooking = defectBean.getMalfunctionBook() != null && !"0".equals(defectBean.getMalfunctionBook().getMalfunctionBookId());
+        // A missing booking object and an id of "0" both count as no booking unless the page has
+        // just made one. For example, id "0" leads to the dialogs, while id "12" or a call right
+        // after booking skips them.
+        boolean hasBooking = bookingJustMade
+                || (defectBean.getMalfunctionBook() != null && !"0".equals(defectBean.getMalfunctionBook().getMalfunctionBookId()));
         Observable<Integer> submitKeyObservable;
         if (hasBooking) {
             submitKeyObservable = Observable.just(SUBMIT_KEY_1_ENTER_UNIT);
